A keyword search in the home screen only ever shows the first page of results. The fragment asks for page 1 of 20 items and never asks again, so when a keyword matches more than 20 questions or knowledge points, everything after the twentieth cannot be reached. The user has to guess a narrower keyword instead.

Scrolling to the end of the list should load the next page and append it below the current results. This should keep going until the server has nothing more. The existing behaviour stays:
- a repeated keyword sends nothing,
- stale replies are ignored,
- a failed search can be retried.

Today `search` stores the keyword, then calls `ExamItemService.searchbytype` with `PAGE_SIZE` (20) and a hard-coded page of 1. On success it builds a fresh `ArrayList` of titles and a new `ArrayAdapter` around it. Nothing in the fragment ever requests a second page, and the comment on `PAGE_SIZE` says so outright. The service clearly supports paging, since it takes a page number, so the limit comes from this fragment alone.

Take a keyword that matches 45 items. Under the present lines the list shows 20 titles and stops there. With paging, page 1 brings 20 titles and the fragment notes that a full page came back. Reaching the last row asks for page 2, which brings another 20, and page 3 brings 5. Because 5 is fewer than 20, the fragment stops asking, and the list ends at all 45 titles. If a keyword matches exactly 40, page 3 comes back empty. That costs one extra request that appends nothing, and I accept that rather than relying on a total count the DTO list does not carry.

To trigger loading I attach an `AbsListView.OnScrollListener` in `onCreateView`. Its `onScroll` fires when the first visible position plus the visible count reaches the total count, and only when the total is above zero. The zero check matters because the empty view is in use: before any search, or after an empty result, there are no rows and nothing should load. `onScroll` is also invoked when the list lays out. So if 20 short titles fit on screen, the next page loads straight away, which is what a user expects from an endless list. I could instead add a footer button, but that means a layout change and a new string. The plain scroll trigger keeps all the work inside this class.

The next page must use the same keyword and category as the first. `search` receives the type as a parameter, so I keep it in a field next to `keyword`. The one caller passes the type of the current pager position, and it creates each fragment with that same type, so storing whatever `search` got is consistent with today.

Stale replies are the delicate part. The present callbacks compare the captured keyword with the field. That works for one page, but with paging it breaks in one sequence: the user searches "a", scrolls so page 2 of "a" is in flight, searches "b", then searches "a" again. The late page-2 reply of the first "a" passes a keyword comparison. It would then be appended to the new, still-empty list, or mix into the new page 1. I therefore add an integer generation that `search` increments each time. Each request captures the generation it was sent under, and both callbacks ignore the reply when it no longer matches. This covers every case the keyword comparison covered, because any new keyword also means a new generation, and it adds the repeated-keyword case. The keyword field stays, since it is still what blocks a repeat of the current keyword and what the failure path clears.

I need a loading flag so that the many `onScroll` calls while a page is outstanding do not fire duplicate requests. It is set when a request goes out and cleared by whichever callback belongs to the current generation. A new search does not have to reset it explicitly, because the new request sets it again. The old request's callback will then be ignored, so the flag cannot be left stuck by an abandoned page. `loadMore` returns early when a request is loading, when there is no keyword, or when the last page was short.

Failure handling has to distinguish pages. A failed page 1 keeps today's behaviour and clears `keyword`, so the same keyword can be searched again from the activity. A failed later page must not clear the keyword: the list on screen still belongs to it, and clearing it would let a repeat search wipe and reload everything. Instead only the loading flag is cleared. `loadedPage` has not advanced, so the next time the user reaches the bottom the same page is requested again. `bizFail` still returns false in both cases, so whatever default handling the base library does on failure stays as it is.

`showResults` now takes the page number. For page 1 it replaces the titles list and the adapter, sets the empty text, and calls `setAdapter`, so a new search still replaces the previous list entirely. For later pages it appends to the same list and calls `notifyDataSetChanged`. `ArrayAdapter` keeps a reference to the list it was built with, so appending to the field and notifying is enough. It also keeps the scroll position, which a new adapter would reset to the top. `hasMore` and `loadedPage` are updated only after the view checks pass. If results arrive with no view or no activity, nothing is recorded, `hasMore` stays false, and no further pages are requested for that search.

One edge remains if the fragment's view is rebuilt inside the pager while a search is open. The new `ListView` has no adapter, its total count is zero, and so no load is triggered. A later page already in flight would notify the old adapter, which is harmless. Restoring the list into a recreated view is a separate matter and not part of this work.

Several comments become false and need updating: the file header that describes page 1 only, the class javadoc that says only the first page is listed, the `PAGE_SIZE` note that only page 1 is requested, and the remark that each result set gets a new adapter. The `android.widget.AbsListView` import is needed for the listener. The public surface is unchanged: `newInstance(String)` and `search(String, String)` keep their signatures and their meaning for the activity.

A test should pin down several behaviours:
- A full first page followed by a short second page ends with both pages' titles in order and no third request.
- A repeated keyword sends nothing.
- A reply to an earlier generation, even with the same keyword, neither replaces nor extends the list.
- A failed first page lets the same keyword search again.
- A failed later page keeps the keyword and, on the next bottom reach, re-requests the same page number rather than skipping ahead.
- While a page is loading, further scroll events send no extra request.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of search results. search sends the keyword and category to
  * ExamItemService.searchbytype for page 1 of PAGE_SIZE items, and each result's title is listed in
- * a plain ArrayAdapter. The current keyword field stops repeat searches and lets late responses
- * for an older keyword be dropped. A failure clears the field so the same keyword can be tried
- * again.
+ * a plain ArrayAdapter. Scrolling to the last row requests the next page and appends its titles,
+ * until a page comes back shorter than PAGE_SIZE. The current keyword field stops repeat
+ * searches; a generation counter lets late responses for an earlier search be dropped. A failed
+ * first page clears the field so the same keyword can be tried again, and a failed later page is
+ * retried by scrolling to the bottom again.
  */
 package com.valrevio.kdtk.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,18 +32,38 @@
 import java.util.List;
 
 /**
- * 首页搜索(SearchInHomeActivity)的一页结果: 按类别(题目item/知识点knowledge)搜索关键字, 列出第一页结果。
+ * 首页搜索(SearchInHomeActivity)的一页结果: 按类别(题目item/知识点knowledge)搜索关键字, 列出结果, 滑到底部时加载下一页。
  */
 public class SearchResultFragment extends Fragment {
 
     /**
-     * Number of results per request. Only page 1 is ever requested.
+     * Number of results per request. A page shorter than this means there are no more pages.
      */
     private static final int PAGE_SIZE = 20;
 
     private ListView listView;
     private TextView emptyView;
     private String keyword;
+    /**
+     * Type of the current search, reused when further pages are requested.
+     */
+    private String type;
+    /**
+     * Titles shown for the current keyword, across every page loaded so far.
+     */
+    private List<String> titles = new ArrayList<String>();
+    private ArrayAdapter<String> adapter;
+    /**
+     * Last page whose results were shown; 0 while page 1 has not answered.
+     */
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Bumped on every new search, so replies to an earlier search are recognised even when the
+     * keyword is the same.
+     */
+    private int generation;
 
     public static SearchResultFragment newInstance(String type) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -57,6 +80,19 @@
         listView = (ListView) view.findViewById(R.id.lv_text_list);
         emptyView = (TextView) view.findViewById(R.id.tv_text_empty);
         listView.setEmptyView(emptyView);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到最后一项时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         return view;
     }
 
@@ -69,48 +105,83 @@
         if (keyword.equals(this.keyword)) {
             return;
         }
-        // Stored before the request, so the checks in both callbacks compare against the newest
-        // keyword.
         this.keyword = keyword;
+        this.type = type;
+        // A new generation makes every reply still on its way for an earlier search be ignored.
+        generation++;
+        loadedPage = 0;
+        hasMore = false;
+        request(1);
+    }
+
+    /**
+     * 滚动到底部时加载下一页; 正在加载、没有更多或还没有搜索时不做。
+     */
+    private void loadMore() {
+        if (keyword == null || loading || !hasMore) {
+            return;
+        }
+        request(loadedPage + 1);
+    }
+
+    private void request(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
         ExamItemService service = (ExamItemService) BeanManager.getBean(ExamItemService.class);
-        service.searchbytype(keyword, PAGE_SIZE, 1, type, new INetDataHandler<List<SearchResultDTO>>() {
+        service.searchbytype(keyword, PAGE_SIZE, page, type, new INetDataHandler<List<SearchResultDTO>>() {
             @Override
             public void bizSuccess(List<SearchResultDTO> results) {
-                // Searching "a" and then "b" makes a late reply for "a" fail this check, so it is
-                // ignored.
-                if (!keyword.equals(SearchResultFragment.this.keyword)) {
+                // Searching "a", then "b", then "a" again makes a late reply for the first "a"
+                // fail this check, so it is ignored.
+                if (requestGeneration != generation) {
                     return;
                 }
-                showResults(results);
+                loading = false;
+                showResults(results, page);
             }
 
             @Override
             public boolean bizFail(RPCResult<List<SearchResultDTO>> result, NetResponse<List<SearchResultDTO>> response) {
-                // 失败后同一关键字可以再搜
-                if (keyword.equals(SearchResultFragment.this.keyword)) {
-                    SearchResultFragment.this.keyword = null;
+                if (requestGeneration == generation) {
+                    loading = false;
+                    // 第一页失败后同一关键字可以再搜; 后面的页失败时再滑到底部会重新请求同一页
+                    if (page == 1) {
+                        SearchResultFragment.this.keyword = null;
+                    }
                 }
                 return false;
             }
         });
     }
 
-    private void showResults(List<SearchResultDTO> results) {
+    private void showResults(List<SearchResultDTO> results, int page) {
         // Results that arrive before onCreateView, or after the fragment has detached, are
-        // dropped.
+        // dropped, and no further page is requested for them.
         if (listView == null || getActivity() == null) {
             return;
         }
-        List<String> titles = new ArrayList<String>();
+        int count = results == null ? 0 : results.size();
+        // A short page means the server has nothing after it.
+        hasMore = count >= PAGE_SIZE;
+        loadedPage = page;
+        if (page == 1) {
+            titles = new ArrayList<String>();
+        }
         if (results != null) {
             for (SearchResultDTO dto : results) {
                 titles.add(dto.getTitle());
             }
         }
-        // The empty message is set only here, once a search has answered, so an empty list before
-        // any search does not show it.
-        emptyView.setText(R.string.v1qr_search_empty);
-        // Each result set gets a new adapter, which replaces the previous list entirely.
-        listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+        if (page == 1) {
+            // The empty message is set only here, once a search has answered, so an empty list
+            // before any search does not show it.
+            emptyView.setText(R.string.v1qr_search_empty);
+            // Each new search gets a new adapter, which replaces the previous list entirely.
+            adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles);
+            listView.setAdapter(adapter);
+        } else {
+            // Later pages were appended to the adapter's own list, keeping the scroll position.
+            adapter.notifyDataSetChanged();
+        }
     }
 }
